When an offer is selected or deselected, the screen is told a position that was fixed when the row was bound. The list belongs to the caller and can change while rows stay on screen, so after an item is inserted or removed above a row, that number can point to a different offer or past the end. We want the reported position to be where the offer's item sits in the list at that moment. If that item is no longer in the list, neither callback should fire. With an unchanged list, or no listener, everything should work as today.

The adapter binds a row by calling `holder.bindHolder(bupItems.get(position), listener, position)`. The holder therefore gets the shared listener and a plain int, and that int is true only at the moment of binding. `BUPOfferAdapterListener` has two callbacks, and each takes an offer and a position. The holders probably pass the bound number straight back when a checkbox changes, so the position the listener sees is as old as the last bind.

That matters because `bupItems` is whatever list the caller gave to the constructor, not a copy. If the caller inserts or removes an item and announces only that one change, RecyclerView shifts the rows that are still visible and does not rebind them. Their item is still right, but their number is not. `FRBusinessUpgrade` builds this adapter for voucher, all-offers and single-offer lists, each with its own listener. I have not checked whether it changes those lists while rows are shown, but the adapter should not depend on it never doing so.

Take a list of a title, offer A, offer B and offer C, bound at 0, 1, 2 and 3. The caller removes A and notifies that removal. B is now at index 1, yet its row still holds 2, so selecting B sends B together with position 2, which is C's index. Selecting C sends 3, and the list now holds only three entries, so a caller that indexes with it goes out of range. With the new lines the row for B finds that the entry at 2 is not its item, searches the list and reports 1, and C reports 2.

The fix belongs in the adapter, since it is the one place that knows the live list, the bound item and the shared listener together. I will hand each bound row a small `RowListener` that remembers its item and forwards to the shared listener after working out the position. `bindHolder` keeps its signature, so the title, offer and voucher holders need no change, and the callback interface keeps its two methods, so the anonymous listeners still compile as they are.

The obvious alternative is to ask the holder for its adapter position inside the callback. I decide against that because RecyclerView answers `NO_POSITION` between a full data-changed notification and the next layout. One checkbox change could plausibly report a removal and then a selection, and if the listener refreshes the list on the first, the second would have no position even though the offer is still there. Looking the item up in the list does not depend on the layout state. Copying the list in the constructor is no good either, because later changes made by the caller would stop showing.

The lookup, `findCurrentPosition`, first tests whether the entry at the reported position is still the very same object, and if so returns that position. This keeps today's result for every unchanged list, and it also settles the case where one instance appears twice, since the row's own place wins over the first occurrence. Only when that test fails does it go through the list. I compare with `==` and not `equals`, because two separate items could count as equal and the row must be matched to its own one. The test checks both bounds before `get`, so a list that has shrunk cannot cause an exception there.

If the item is nowhere in the list, the lookup gives `RecyclerView.NO_POSITION` and `RowListener` forwards nothing. That is a visible difference: today such a late tap probably still reaches the caller with the old number, which by then belongs to another entry or to none. It also means that a caller who swaps in a new instance for the same offer hears nothing from the old row until that row is bound again. I accept this, because no honest position exists for an object the list does not contain.

A missing listener needs some care. The present code passes `listener` on even when it is null, and a holder may test for that. If I always wrapped it, the holder would see a non-null object and the failure would come later, inside the forwarding call. So when `listener` is null I keep passing null. The cost of the wrapper is one small object per bind, and the search only runs when the item is no longer at its reported position, which is nothing for lists of this kind.

A test should bind rows through a fake holder that keeps the listener and position, then fire both callbacks. It should cover an unchanged list, a removal and an insertion above the row, an item that has gone, and one instance held at two indices. In the example above, B must arrive with 1 and A must not arrive at all. The opening comment also has to change, since it says the shared listener itself goes to the holder, and the callback interface should state what its position now means.

@@ -1,9 +1,10 @@
 /*
  * Shows BUP items, each a title, an offer or a voucher, in a RecyclerView. getItemViewType picks
  * one of three view types per item, onCreateViewHolder inflates the matching layout and holder,
- * and onBindViewHolder passes the item, the shared listener and the position to the holder's
- * bindHolder. The isMLCampaignExist flag is fixed at construction and given to offer holders when
- * they are created.
+ * and onBindViewHolder passes the item, a row listener and the position to the holder's bindHolder.
+ * The row listener forwards to the shared listener with the item's current position in the list.
+ * The isMLCampaignExist flag is fixed at construction and given to offer holders when they are
+ * created.
  */
 package com.weltatix.mobile.adapter.list;
 
@@ -28,6 +29,9 @@
     private static final int TYPE_OFFER = 2;
     private static final int TYPE_VOUCHER = 3;
 
+    /**
+     * The caller's own list, not a copy, so it can change while rows are bound.
+     */
     private List<T> bupItems;
     private BUPOfferAdapterListener listener;
     /**
@@ -55,7 +59,9 @@
 
     @Override
     public void onBindViewHolder(BaseOfferHolder holder, int position) {
-        holder.bindHolder(bupItems.get(position), listener, position);
+        T item = bupItems.get(position);
+        // Without a shared listener the holder gets null, not a row listener with no target.
+        holder.bindHolder(item, listener == null ? null : new RowListener(item), position);
     }
 
     public BUPOfferAdapter(List<T> bupItems, BUPOfferAdapterListener listener, boolean isMLCampaignExist) {
@@ -75,15 +81,65 @@
         }
     }
 
+    /**
+     * Returns where the item is in the list now, or NO_POSITION if it has left the list.
+     */
+    private int findCurrentPosition(T item, int reportedPosition) {
+        // The reported position wins while it still holds, also if the item is listed twice.
+        if (reportedPosition >= 0 && reportedPosition < bupItems.size()
+                && bupItems.get(reportedPosition) == item) {
+            return reportedPosition;
+        }
+        for (int i = 0; i < bupItems.size(); i++) {
+            if (bupItems.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no position is ever bound or typed.
         return bupItems == null ? 0 : bupItems.size();
     }
 
+    /**
+     * The position is the one the offer's item has in the list at the time of the call. Neither
+     * method is called for an item that is no longer in the list.
+     */
     public interface BUPOfferAdapterListener {
         void onOfferSelected(THYOffer offer, int position);
 
         void onOfferSelectionRemoved(THYOffer offer, int position);
     }
+
+    /**
+     * Given to a holder for one bound item. Replaces the position from bind time with the current
+     * one before calling the shared listener.
+     */
+    private class RowListener implements BUPOfferAdapterListener {
+
+        private final T item;
+
+        RowListener(T item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onOfferSelected(THYOffer offer, int position) {
+            int currentPosition = findCurrentPosition(item, position);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onOfferSelected(offer, currentPosition);
+            }
+        }
+
+        @Override
+        public void onOfferSelectionRemoved(THYOffer offer, int position) {
+            int currentPosition = findCurrentPosition(item, position);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onOfferSelectionRemoved(offer, currentPosition);
+            }
+        }
+    }
 }
